The UV rays condition spells out the same thirteen-step default palette three times: once as thirteen separate color constants, once as thirteen near-identical put calls, and once again through the alpha value 178, which is repeated in every constant. `setColorMap` also has two branches that end in the same listener notification.

Changing a default color or the shared opacity means touching several scattered places that have to stay in step. I want the default palette defined once, in one readable place, and the `setColorMap` flow simplified. Colors, entry order, live-map semantics and listener notifications must stay exactly as they are today.

Today the class keeps its default UV colors as thirteen private static int constants, `LEVEL1_COLOR` through `LEVEL13_COLOR`. Each one is built with `Color.argb(178, r, g, b)`. `applyDefaultColor` then copies them into `mColorMap` with thirteen `put` calls, one per `WarningLevel` from `LEVEL_1` to `LEVEL_13`.

The real data here is one mapping from level to color. It is written out twice, once as named constants and once as the pairing of each constant with its level. The alpha 178 is a third copy of the same idea, repeated thirteen times. The only explanation of it sits in an inline comment inside `applyDefaultColor`, far from where the numbers are.

If someone changes the opacity of the layer, they have to edit thirteen literals. If someone retunes a level, the constant and the `put` line are separate, and nothing ties them together except the naming convention.

`setColorMap` has a smaller version of the same awkwardness. After writing the defaults it checks `colorMap == null || colorMap.isEmpty()`. In that case it calls `update()` and returns. Otherwise it calls `mColorMap.putAll(colorMap)` followed by another `update()`. The empty check buys nothing: `putAll` with an empty map is a no-op. Both paths end in exactly one `update()`, so the early return only duplicates the notification call. Only the null case needs guarding, because `putAll(null)` would throw.

My plan is to collapse the palette into a single static map, `DEFAULT_COLOR_MAP`, filled once in a static initializer. Each line of that initializer pairs a level with its color directly, as in `defaults.put(WarningLevel.LEVEL_1, Color.argb(DEFAULT_ALPHA, 88, 172, 234))`. `DEFAULT_ALPHA` is a single constant holding 178, and its javadoc records the roughly 70% opacity. `applyDefaultColor` then shrinks to `mColorMap.putAll(DEFAULT_COLOR_MAP)`. That puts every default color, its level and the shared alpha in one block, so reading or editing the palette happens in one place.

I considered two alternatives the code itself suggests. One is to keep the thirteen named constants and only loop over them with a parallel array of levels. That removes the `put` repetition but keeps the level-to-color pairing implicit in array positions, which is easier to get wrong than an explicit `put` per level. The other is to keep `applyDefaultColor` as it is and only introduce the alpha constant. That fixes the least important duplication and leaves the structural one.

A static map keyed by `WarningLevel` matches the type that `mColorMap`, `setColorMap` and `getColorMap` already use. Copying it is then one call. I use `HashMap`-compatible types only. I deliberately do not switch to `EnumMap`, because nothing in these lines confirms how `WarningLevel` is declared.

The defaults map is wrapped in `Collections.unmodifiableMap`. It is shared across all instances, so it must never be mutated by accident. Its backing map is a `LinkedHashMap`. `putAll` iterates the source in its own iteration order, and a `LinkedHashMap` source gives `LEVEL_1` through `LEVEL_13` in order. That is exactly the order the thirteen `put` calls insert today. It keeps the sequence of insertions into `mColorMap` identical, so nothing downstream can notice a reordering, not even collisions within a `HashMap` bucket. The manager iterates `getColorMap().entrySet()` to apply colors per level, which is probably order-independent anyway. But identical insertion order removes the question. This needs imports of `Collections` and `LinkedHashMap`.

Sharing the defaults has one edge case worth thinking through: `getColorMap` returns the live `mColorMap`, and readers may modify it. If `applyDefaultColor` ever handed out or aliased `DEFAULT_COLOR_MAP`, a reader could corrupt the defaults for every instance. Copying with `putAll` keeps `mColorMap` a separate `HashMap`, as it is today. A reader modifying it changes only that instance, and the next `setColorMap` call restores the real defaults. The unmodifiable wrapper additionally makes any accidental write to the shared map fail loudly instead of silently.

`Color.argb` now runs in a static initializer instead of in individual static field initializers. In both cases it runs once, when the class is initialized. So the timing of that platform call does not change for the app, and it does not change for any JVM-side test setup that handles `android.graphics.Color`.

For `setColorMap`, the body becomes: `applyDefaultColor()`, then `putAll` only when `colorMap != null`, then a single `update()`. The existing comment saying a null or empty map is accepted, leaves just the defaults and still notifies the listener remains true, so it stays.

The comment that explains defaults being written first also stays accurate. That includes its LEVEL_3 example yielding twelve defaults plus the caller's color, and the note that earlier custom colors are reset. The alpha explanation moves from the inline comment in `applyDefaultColor` to the javadoc of `DEFAULT_ALPHA`. In `applyDefaultColor` I replace it with a comment about copying the shared defaults into the live map.

Two worked examples under the present code. First, `setColorMap` with a map holding only `LEVEL_3 -> c`: the thirteen puts run, the map is non-empty, and `putAll` overwrites `LEVEL_3`. The result is thirteen entries, with `LEVEL_1` equal to `Color.argb(178, 88, 172, 234)` and `LEVEL_3` equal to `c`, and the listener is called once with false.

Under the new code, `putAll(DEFAULT_COLOR_MAP)` writes the same thirteen values in the same order. `colorMap` is non-null, so `LEVEL_3` becomes `c`, and `update()` runs once with the same false argument. The state and notification are identical.

Second, `setColorMap` with an empty map. Today the empty branch calls `update()` and returns, leaving thirteen defaults. Under the new code `putAll` of the empty map changes nothing, and the single `update()` runs, again leaving thirteen defaults with one notification. With null, the guard skips `putAll` and the outcome is the same.

Nothing outside the class needs to change. `getColorMap`, `setColorMap`, `setIsVisible`, `isVisible` and `setStatusChangeListener` keep their signatures. The removed `LEVELn_COLOR` constants were private, so no caller can depend on them.

A test should pin down four things. After `setColorMap(null)`, the map holds exactly thirteen entries whose values equal `Color.argb(178, …)` with the listed RGB triples. A partial map overrides only its own keys. The listener fires exactly once with false for null, empty and non-empty input. Finally, modifying the map returned by `getColorMap` and then calling `setColorMap(null)` again restores the original default for the modified level, which proves the shared defaults are never aliased.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callout.TrafficTypes.WarningLevel;
@@ -18,32 +20,31 @@
  */
 public class NTUvRaysCondition {
 
-    /** レベル1の表示色. */
-    private static final int LEVEL1_COLOR = Color.argb(178, 88, 172, 234);
-    /** レベル2の表示色. */
-    private static final int LEVEL2_COLOR = Color.argb(178, 149, 194, 232);
-    /** レベル3の表示色. */
-    private static final int LEVEL3_COLOR = Color.argb(178, 226, 196, 35);
-    /** レベル4の表示色. */
-    private static final int LEVEL4_COLOR = Color.argb(178, 226, 181, 32);
-    /** レベル5の表示色. */
-    private static final int LEVEL5_COLOR = Color.argb(178, 226, 167, 33);
-    /** レベル6の表示色. */
-    private static final int LEVEL6_COLOR = Color.argb(178, 214, 82, 34);
-    /** レベル7の表示色. */
-    private static final int LEVEL7_COLOR = Color.argb(178, 214, 34, 34);
-    /** レベル8の表示色. */
-    private static final int LEVEL8_COLOR = Color.argb(178, 194, 34, 214);
-    /** レベル9の表示色. */
-    private static final int LEVEL9_COLOR = Color.argb(178, 163, 28, 180);
-    /** レベル10の表示色. */
-    private static final int LEVEL10_COLOR = Color.argb(178, 131, 17, 145);
-    /** レベル11の表示色. */
-    private static final int LEVEL11_COLOR = Color.argb(178, 89, 17, 136);
-    /** レベル12の表示色. */
-    private static final int LEVEL12_COLOR = Color.argb(178, 69, 7, 110);
-    /** レベル13の表示色. */
-    private static final int LEVEL13_COLOR = Color.argb(178, 36, 2, 56);
+    /** デフォルト表示色の不透明度 (178 / 255, 約70%). */
+    private static final int DEFAULT_ALPHA = 178;
+
+    /** 警告レベルごとのデフォルト表示色. */
+    private static final Map<WarningLevel, Integer> DEFAULT_COLOR_MAP;
+
+    static {
+        // Insertion order runs from LEVEL_1 to LEVEL_13, so copying the defaults writes the
+        // levels in that order.
+        final Map<WarningLevel, Integer> defaults = new LinkedHashMap<>();
+        defaults.put(WarningLevel.LEVEL_1, Color.argb(DEFAULT_ALPHA, 88, 172, 234));
+        defaults.put(WarningLevel.LEVEL_2, Color.argb(DEFAULT_ALPHA, 149, 194, 232));
+        defaults.put(WarningLevel.LEVEL_3, Color.argb(DEFAULT_ALPHA, 226, 196, 35));
+        defaults.put(WarningLevel.LEVEL_4, Color.argb(DEFAULT_ALPHA, 226, 181, 32));
+        defaults.put(WarningLevel.LEVEL_5, Color.argb(DEFAULT_ALPHA, 226, 167, 33));
+        defaults.put(WarningLevel.LEVEL_6, Color.argb(DEFAULT_ALPHA, 214, 82, 34));
+        defaults.put(WarningLevel.LEVEL_7, Color.argb(DEFAULT_ALPHA, 214, 34, 34));
+        defaults.put(WarningLevel.LEVEL_8, Color.argb(DEFAULT_ALPHA, 194, 34, 214));
+        defaults.put(WarningLevel.LEVEL_9, Color.argb(DEFAULT_ALPHA, 163, 28, 180));
+        defaults.put(WarningLevel.LEVEL_10, Color.argb(DEFAULT_ALPHA, 131, 17, 145));
+        defaults.put(WarningLevel.LEVEL_11, Color.argb(DEFAULT_ALPHA, 89, 17, 136));
+        defaults.put(WarningLevel.LEVEL_12, Color.argb(DEFAULT_ALPHA, 69, 7, 110));
+        defaults.put(WarningLevel.LEVEL_13, Color.argb(DEFAULT_ALPHA, 36, 2, 56));
+        DEFAULT_COLOR_MAP = Collections.unmodifiableMap(defaults);
+    }
 
     /** 表示色設定を保持. */
     private Map<WarningLevel, Integer> mColorMap;
@@ -75,11 +76,9 @@
         applyDefaultColor();
         // A null or empty map is accepted; it leaves just the defaults and still notifies the
         // listener.
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
+        if (colorMap != null) {
+            mColorMap.putAll(colorMap);
         }
-        mColorMap.putAll(colorMap);
         update();
     }
 
@@ -87,20 +86,9 @@
      * デフォルトのカラーを保持.
      */
     private void applyDefaultColor() {
-        // All thirteen defaults share alpha 178, about 70% opacity (178 / 255).
-        mColorMap.put(WarningLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(WarningLevel.LEVEL_13, LEVEL13_COLOR);
+        // Copies the shared defaults into the live map; the defaults themselves stay untouched
+        // even if a reader of getColorMap modifies the returned map.
+        mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
 
     /**
